The adapter does the same work in more than one way. Finding the ad container reads the mediator's ad object up to three times, tests it for the banner type in one place and casts it to that type in another, so the two have to be kept in step by hand. The metadata extractor is reached sometimes through the public getter and sometimes directly. Please simplify this so that each question is answered once and the extractor is reached one way inside the class. Every result must stay as it is, including when the banner class is absent at runtime.

The container lookup is the part that costs the most to read. The `adContainer` getter is a `when` that goes back to `mediatorExtraData.adObject` for each step: once for the `ViewGroup` test, again for the result of that branch or for the argument to `isPangleBannerView`, and once more for the cast to `PAGBannerAd`. It is one value and one decision, but the lines present it as several separate lookups, and a reader has to convince themselves that every read yields the same object.

The second awkwardness is that the banner check and the banner cast are in different places. `isPangleBannerView` answers a Boolean, and the getter then performs an unchecked `as PAGBannerAd` that is only safe because of what the helper has just verified. The compiler cannot carry that knowledge across the call, so the cast restates it. If someone later loosens the helper, the cast in the getter can start throwing and nothing in the getter hints at why. The naming does not help either: the helper's parameter is called `bannerView`, yet what it receives is the ad object, and the actual view is only taken from it afterwards.

The third point is smaller but of the same nature. `getFormatClass`, `release` and `getAdData` reach the extractor by calling `getMetaDataExtractor()`, while `reset` uses the `metaDataExtractor` property directly. The getter simply returns that property, so both routes arrive at the same object. Having two spellings invites the question of whether the difference means something, and it does not.

For the container, I want the helper to return the thing the getter is really after, which is the banner's view as a `ViewGroup?`, instead of a yes or no. Then the type test and the access to `bannerView` sit in a single expression, a safe cast followed by a safe call, and the unchecked cast goes away. The getter reads the ad object into a local once and keeps only the decisions that belong to it: a `ViewGroup` is returned as is, a banner goes to the helper, anything else is null. The old helper is private, so replacing it cannot affect code outside the class.

I considered keeping the Boolean helper and only introducing the local variable. That would cut the repeated reads, but the check and the cast would still be apart, and that is the more fragile half of the problem. I also considered inlining everything into the getter, but the availability check needs its explanation beside it, and keeping the banner type confined to one small function makes it plain where that type is touched. For the extractor I settle on the property, because `reset` already uses it and it involves no extra hop. The public getter stays exactly as it is for callers, with a short comment saying whom it serves.

The order of the checks in the helper matters and must not be lost. `ClassUtils.isClassAvailable` runs before any test against `PAGBannerAd`, so that the type is only consulted when the class can be found at runtime. A tidy-looking single safe cast without that guard would drop the protection for an app that ships without the ad library. I therefore return null early when the class is unavailable and do the safe cast only after that. The format test also still comes before the availability check, because the helper is only called from the `AdFormat.BANNER` branch.

Take a `PAGBannerAd` whose `bannerView` is a `FrameLayout`, with the format `AdFormat.BANNER` and the class available. Today the first branch fails, the second passes both conditions, the cast succeeds and the `FrameLayout` comes back. With the new lines the first branch fails in the same way, the banner branch calls the helper, the safe cast succeeds and the same `FrameLayout` comes back. With `AdFormat.INTERSTITIAL` and that same object, both versions end in the `else` branch and give null.

The one case whose path changes is a banner format with an object that is neither a `ViewGroup` nor a `PAGBannerAd`, say the string "x". At present the second condition is false and the `when` falls through to `else`, giving null. Afterwards the banner branch is taken and the helper itself returns null, because the safe cast yields null. The answer is identical. A null ad object behaves the same way, and so does a banner whose view is not a `ViewGroup`, since the final `as? ViewGroup` is kept.

Nothing in the constructor or in the public members changes shape, so `UsageExample` and `PangleAdapterTest`, which both construct a `PangleAdapter`, should need no change. The test class already has a small factory taking an ad object and a format, which suits the container cases well.

What a test should pin down is the container table: a `ViewGroup` under a non-banner format comes back as the same instance, a banner ad under `AdFormat.BANNER` gives its view, the same ad under another format gives null, and an unrelated object under `AdFormat.BANNER` gives null. For the extractor it is enough to check that `release`, `getAdData` and the banner case of `getFormatClass` still reach the instance passed in at construction. The absent-class case is harder to set up and probably needs a stub for `ClassUtils`; I would at least keep the comment that explains the order.

@@ -29,23 +29,23 @@
     // banner and full-screen formats take the format class from the metadata extractor
     override fun getFormatClass(): NativeFormatClass = when (adFormat) {
         // Any other format returns the formatClass given at construction.
-        AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED -> getMetaDataExtractor().getFormatClass()
+        AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED -> metaDataExtractor.getFormatClass()
         else -> formatClass
     }
     override fun getSdk(): AdSdk = AdSdk.PANGLE
 
     override fun release() {
-        getMetaDataExtractor().release()
+        metaDataExtractor.release()
     }
 
     override val adContainer: ViewGroup?
         get() {
-            // A ViewGroup ad object is returned as is, whatever the format; a PAGBannerAd yields
-            // its bannerView only for BANNER and only when that view is a ViewGroup, otherwise
-            // null.
+            val adObject = mediatorExtraData.adObject
+            // A ViewGroup ad object is returned as is, whatever the format; only BANNER looks
+            // for a view inside the ad object.
             return when {
-                mediatorExtraData.adObject is ViewGroup -> mediatorExtraData.adObject
-                adFormat == AdFormat.BANNER && isPangleBannerView(mediatorExtraData.adObject) -> (mediatorExtraData.adObject as PAGBannerAd).bannerView as? ViewGroup
+                adObject is ViewGroup -> adObject
+                adFormat == AdFormat.BANNER -> findPangleBannerView(adObject)
                 else -> null
             }
         }
@@ -62,8 +62,11 @@
      * The size is looked up for BANNER whatever adFormat is.
      */
     override fun getAdSize(): AdSize = mediatorExtraData.getAdSize(AdFormat.BANNER)
-    override fun getAdData(): AdData? = getMetaDataExtractor().getAdData()
+    override fun getAdData(): AdData? = metaDataExtractor.getAdData()
 
+    /**
+     * Serves callers of the adapter; the class itself reads the property directly.
+     */
     override fun getMetaDataExtractor(): MetaDataExtractor<Any> = metaDataExtractor
     override fun getNoBidInfo(): Nothing? = null
 
@@ -80,10 +83,16 @@
     }
 
     /**
+     * Returns the bannerView of a PAGBannerAd when that view is a ViewGroup, and null for any
+     * other ad object or view.
+     *
      * The class-availability check comes first, so the type check runs only when the Pangle banner
      * class can be found at runtime.
      */
-    private fun isPangleBannerView(bannerView: Any?): Boolean =
-        ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd") &&
-                bannerView is PAGBannerAd
+    private fun findPangleBannerView(adObject: Any?): ViewGroup? {
+        if (!ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) {
+            return null
+        }
+        return (adObject as? PAGBannerAd)?.bannerView as? ViewGroup
+    }
 }
